When the rating in the default parental-control settings is malformed, the parser reports it and carries on, then fails with an error saying only that the rating is missing, which hides the real cause. Reading from a stream is worse. Parsing resumes in the middle of the bad value, so a rating nested inside it can be taken as the real one, and the stream can be left partway through the object. A malformed rating should be passed over whole, later fields should still be read, and if no rating is found the error raised should be the one that explains why.

The parser has two ways in, a JsonNode tree and a streaming JsonParser, and both hand the maxAllowedRating value to a Rating.Parser. Both also catch JsonContractException around that handover, report it through ServiceTypesProxy with a message saying that parsing will try to continue, and then carry on with the loop. Once the loop is over, JsonParsingUtils.checkNotNull insists on a rating. The idea is sound for one bad field among many, but this class has a single field and it is required, so the recovery has two weak points.

The first is the error itself. By the time the required check runs, the caught exception has gone out of scope. The caller receives whatever checkNotNull raises for a null maxAllowedRating, and that is the same whether the name was absent, the value was a JSON null, or the value was present and broken. The true reason goes only to ServiceTypesProxy. Anyone handling the exception further up is told that a field is missing when the payload plainly contains it.

The second belongs to the streaming path alone. A tree node can be abandoned at no cost, because the name iterator does not depend on how far Rating.Parser got. A JsonParser is a shared cursor, though. If Rating.Parser throws while the cursor is inside the value, the catch block leaves it there, and the nextToken call at the bottom of the loop steps to the next token of the broken value instead of the next field of the settings object.

Take a payload where maxAllowedRating holds an array whose only element is an object, and that object has its own maxAllowedRating with a well-formed rating R. Rating.Parser probably rejects the array at its START_ARRAY token. Under the present lines nextToken then gives the inner START_OBJECT, and the one after gives FIELD_NAME with the name maxAllowedRating. The loop cannot tell that this name belongs to a nested object, so it parses R and accepts it. The inner END_OBJECT then most likely ends the loop, and the method returns settings built from R with the array's end and the outer object's end still unread. The tree path, given the same payload, reports the failure and ends in the missing-field error.

With the new lines the same payload behaves alike on both paths. After the failure is reported, the streaming code moves to the END_ARRAY that closes the bad value. The next nextToken gives the outer END_OBJECT, the loop ends with no rating, and the exception that Rating.Parser raised is thrown. R is never considered, and the cursor rests on the end of the settings object.

That resting place matters beyond this class. SetIntlParentalControlsSettingsRequest keeps a DefaultIntlParentalControlsSettings.Parser and holds the settings as an Optional, so its own parser probably catches a failure here and moves on to its next field. It can only do that properly if this method leaves the stream at the end of its own object. I should still check how that code recovers, but leaving the cursor in a known place is right whatever it does.

To find the end of the bad value I compare parsing contexts. While the cursor sits on a field name, getParsingContext returns the context of the settings object, so I keep that reference before stepping onto the value. Jackson returns to the same parent context when a nested object or array closes, so after a failure I can advance until the current context is that reference again. This needs no knowledge of how much Rating.Parser consumed.

Before that loop I call skipChildren. If the failure happens on an opening token, this moves straight to the matching close; on any other token it does nothing. It also covers parsers that walk an existing tree, some of which do not enter a container's context until its first child is read. Comparing contexts alone would make such a parser look as if it were already back at the settings level while standing on the opening bracket.

A simpler-looking choice is to read every rating value into a JsonNode first and give that to Rating.Parser, so that the stream is always past the value. I decide against it because it makes every good payload pay for a temporary tree, and it moves good streaming input onto the other path of Rating.Parser, whose agreement with the streaming one I would have to confirm. Skipping costs something only after a failure. Calling skipChildren in the catch block and nothing more is not enough either, since a failure on a scalar inside the rating object would leave the cursor inside it.

For the error, both loops remember the latest failure, and one shared finishing step decides the outcome. If there is no rating and a failure was seen, that failure is thrown as it stands. If there is no rating and no failure, checkNotNull runs exactly as it does now, so an absent name or a plain null gives the same error as today. Rethrowing the same JsonContractException keeps the type that both methods already declare and needs no new constructor or wrapper. Callers that compare message text would see a difference, and that difference is the purpose of the work.

A failure must not outweigh a rating that was read. If a good value is followed by a repeated name with a bad one, the catch block does not touch the builder, so the good rating stands and the finishing step ignores the failure. If the bad value comes first and a good one follows in the stream, the skip means the second name is now reliably reached, and its rating is used. The failure therefore counts only when the builder is still empty at the end.

Scalars and late failures need no special treatment. If the value is a number that Rating.Parser refuses, the context never left the settings object, skipChildren does nothing and the loop body does not run. The same holds if Rating.Parser reads its whole object and then objects to something missing, because the cursor is already on the closing token. Input that ends inside the bad value either makes Jackson throw its own parse exception or yields a null token, and the skip stops on null so that it cannot spin.

The reporting text is written out twice today, so I move it to one helper and keep the wording, including the field name at the front. The order stays report first, then skip, so a malformed rating is still reported even if the remaining input turns out to be broken JSON. I leave the START_OBJECT check alone: when the settings value is not an object at all, that check throws before any field is reached, and recovering from it is the enclosing parser's concern.

Tests should run each payload through both entry points. The nested array case should throw Rating.Parser's own exception rather than return R, and on the streaming side the current token afterwards should be the outer END_OBJECT. A bad value followed by a good repeated one should give the good rating when streamed. A rating object that fails on an inner scalar should be skipped to its own end. An empty object and an explicit null should still give the missing-field error, and a valid rating should still produce equal settings from both paths.

@@ -3,8 +3,10 @@
  * and reads it from JSON. The Builder holds the rating, and build() runs the private constructor,
  * which rejects a null. The nested Parser accepts a JsonNode tree or a streaming JsonParser and
  * wraps each call in a ServiceTypesProxy trace. It passes the maxAllowedRating value to a
- * Rating.Parser built from the same ObjectMapper, ignores every other name, and checks that a
- * rating was found before building.
+ * Rating.Parser built from the same ObjectMapper and ignores every other name. A rating that fails
+ * to parse is reported and passed over whole, so the rest of the object is still read in step. If
+ * no rating was read by the end, the failure that prevented it is thrown, or the missing-field
+ * error when there was no such failure.
  */
 package com.amazon.atv.parentalcontrols;
 
@@ -16,6 +18,7 @@
 import com.amazon.avod.util.json.JsonValidator;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -126,6 +129,19 @@
             }
         }
 
+        /**
+         * Parse from a json stream whose current token opens the settings object.
+         * <p>
+         * Once the object has been entered, the stream is left on its closing token, both when
+         * settings are returned and when JsonContractException is thrown for the rating. A caller
+         * that recovers from the exception can therefore go on with whatever follows the object.
+         *
+         * @return DefaultIntlParentalControlsSettings.
+         * @throws IOException When parsing fails due to some I/O issue.
+         * @throws JsonParseException When the stream is not well-formed json.
+         * @throws JsonContractException When parsing fails due to json not matching pojo contract.
+         *         If the rating was present but malformed, this is the failure of the rating itself.
+         */
         @Override
         @Nonnull
         public DefaultIntlParentalControlsSettings parse(@Nonnull final JsonParser parser)
@@ -147,6 +163,9 @@
             JsonParsingUtils.throwIfNotObject(node, "DefaultIntlParentalControlsSettings");
 
             final Builder builder = new Builder();
+
+            // The latest failure to read the rating, kept to explain why there is none.
+            JsonContractException ratingFailure = null;
 
             // Names other than maxAllowedRating fall to the default case and are ignored.
             final Iterator<String> nameItr = node.fieldNames();
@@ -167,21 +186,15 @@
                     }
                 } catch (final JsonContractException ex) {
                     // When Rating.Parser throws JsonContractException, it is reported here and the
-                    // rating stays null. Later names are still read, and the missing rating then
-                    // reaches the check below instead of ending the loop early.
-                    ServiceTypesProxy
-                            .getInstance()
-                            .exception(ex, currentName + " failed to parse when parsing DefaultIntlParentalControlsSettings"
-                                    + " so we may drop this from the response"
-                                    + " (if field was required)."
-                                    + " Will try to continue parsing.");
+                    // rating stays null. Later names are still read, and the failure is thrown
+                    // after the loop instead of ending it early.
+                    reportFieldFailure(currentName, ex);
+                    ratingFailure = ex;
                 }
             }
 
-            // Checked after the loop, because the rating may sit at any position in the object.
-            JsonParsingUtils.checkNotNull(builder.maxAllowedRating, this, "maxAllowedRating");
-
-            return builder.build();
+            // Decided after the loop, because the rating may sit at any position in the object.
+            return this.buildSettings(builder, ratingFailure);
         }
 
         @Nonnull
@@ -189,6 +202,9 @@
                 throws IOException, JsonParseException, JsonContractException {
 
             final Builder builder = new Builder();
+
+            // The latest failure to read the rating, kept to explain why there is none.
+            JsonContractException ratingFailure = null;
 
             // The value must be an object; step past its opening token.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
@@ -199,6 +215,9 @@
             while (JsonValidator.isInsideObject(jsonToken)) {
                 if (jsonToken == JsonToken.FIELD_NAME) {
                     final String currentName = parser.getCurrentName();
+                    // On a field name the context is that of the settings object itself. It marks
+                    // the level to return to if the value fails partway through.
+                    final JsonStreamContext settingsContext = parser.getParsingContext();
                     // Steps from the name onto its value so VALUE_NULL can be tested before
                     // parsing.
                     parser.nextToken();
@@ -221,22 +240,72 @@
                             }
                         }
                     } catch (final JsonContractException ex) {
-                        ServiceTypesProxy
-                                .getInstance()
-                                .exception(ex, currentName + " failed to parse when parsing DefaultIntlParentalControlsSettings"
-                                        + " so we may drop this from the response"
-                                        + " (if field was required)."
-                                        + " Will try to continue parsing.");
+                        reportFieldFailure(currentName, ex);
+                        ratingFailure = ex;
+                        // The failure may have left the stream anywhere inside the value.
+                        skipRestOfValue(parser, settingsContext);
                     }
                 }
 
                 jsonToken = parser.nextToken();
             }
 
-            // Same required check as the tree path, made after the loop has left the object.
+            // Same outcome as the tree path, decided after the loop has left the object.
+            return this.buildSettings(builder, ratingFailure);
+        }
+
+        /**
+         * Builds the settings once every field has been read.
+         *
+         * @param ratingFailure the latest failure to read the rating, or null if there was none.
+         *         It only matters when no rating was read at all.
+         */
+        @Nonnull
+        private DefaultIntlParentalControlsSettings buildSettings(
+                @Nonnull final Builder builder,
+                final JsonContractException ratingFailure)
+                throws IOException, JsonContractException {
+            if (builder.maxAllowedRating == null && ratingFailure != null) {
+                // The rating was present but malformed; calling it missing would hide the cause.
+                throw ratingFailure;
+            }
+
             JsonParsingUtils.checkNotNull(builder.maxAllowedRating, this, "maxAllowedRating");
 
             return builder.build();
         }
+
+        /**
+         * Moves the stream to the last token of a field value that failed to parse.
+         *
+         * @param settingsContext the context of the object that holds the field.
+         */
+        private static void skipRestOfValue(
+                @Nonnull final JsonParser parser,
+                @Nonnull final JsonStreamContext settingsContext)
+                throws IOException {
+            // Some parsers enter the context of an object or array only with its first child, so an
+            // opening token is skipped to its end before contexts are compared.
+            parser.skipChildren();
+
+            // Closing a nested object or array brings back the context of its parent.
+            while (parser.getParsingContext() != settingsContext) {
+                if (parser.nextToken() == null) {
+                    // The input ended inside the value.
+                    return;
+                }
+            }
+        }
+
+        private static void reportFieldFailure(
+                @Nonnull final String fieldName,
+                @Nonnull final JsonContractException ex) {
+            ServiceTypesProxy
+                    .getInstance()
+                    .exception(ex, fieldName + " failed to parse when parsing DefaultIntlParentalControlsSettings"
+                            + " so we may drop this from the response"
+                            + " (if field was required)."
+                            + " Will try to continue parsing.");
+        }
     }
 }
